The stock chooser dialog has two separate paths that put a tab's stocks on screen: switching tabs, and subject stocks arriving while that tab is open. Each one updates the grid and the empty view itself, in a different order, so a later change to one could easily miss the other. Have a single place decide what the current tab shows, with no visible difference for users or callers.

Two places put a tab's contents on screen. `updateTabs` fetches the list from `tabData` for `currentTab`, calls `updateEmptyView(data)` and then `adapter.setDataList(data)`. `setSubjectStocks` makes the same pair of calls on its `stocks` argument, in the opposite order. Nothing is wrong on screen today, but the rule that the grid and the empty view must be fed the same list exists only because both sites happen to follow it. `updateEmptyView` makes that looser still: it takes the list as a parameter but reads the tab from `currentTab`, so a caller could pass a list that does not belong to the open tab.

I want one private method that takes no argument, looks up the list for `currentTab` and drives both views from it. This works for `setSubjectStocks` because it stores `stocks` under key 1 before its condition, and the condition requires `currentTab == 1`, so the lookup returns exactly the list just passed in. The smaller option is a helper that takes the list and makes the two calls, but it would keep the possible mismatch between list and tab. Calling `updateTabs` from `setSubjectStocks` would also work, yet it would restyle the tab headers when only the data has changed.

The condition in `setSubjectStocks` has to stay as it is. It looks tempting to drop the null and empty checks now that the shared method copes with both, but then an empty result arriving on an open subject tab would clear whatever the grid holds, whereas today only the stored list changes. The fragments pass `getPrimaryList()` from a loaded result straight in, and I assume that can be empty, so this is a difference somebody could notice. I also keep the null check on `emptyView`, now wrapped around the visibility update instead of returning early, so the grid is still filled when that view is absent.

Take the subject tab opened before anything has loaded: `tabData.get(1)` gives null, the present code makes the empty view `VISIBLE` and hands null to the adapter, and the new method does the same. If three stocks then arrive while the dialog is showing, both versions set the empty view to `GONE` and give the adapter those three. On tab 0 the empty view is `GONE` whatever the list holds, before and after. The order of the two calls flips for arriving stocks, but both happen in the same call, so no frame should be drawn between them.

A test should pin down the subject tab with no data, with a filled list arriving while it is open, and with an empty list arriving after a filled one, where the grid must keep its rows. It should also deliver stocks while tab 0 is open and check that the grid changes only once the subject tab is selected.

@@ -129,11 +129,7 @@
             tabTexts[i].setSelected(i == currentTab);
             tabLines[i].setVisibility(i == currentTab ? View.VISIBLE : View.GONE);
         }
-        // For tab 1 before any data arrives this is null; setDataList treats it as empty and the
-        // empty view is shown.
-        List<StockQuote> data = tabData.get(currentTab);
-        updateEmptyView(data);
-        adapter.setDataList(data);
+        showCurrentTabData();
     }
 
     public void setSubjectStocks(List<StockQuote> stocks) {
@@ -142,19 +138,24 @@
         // While the dialog is hidden, on tab 0, or given an empty list, only tabData changes. The
         // stored list reaches the grid the next time updateTabs runs.
         if (isShowing() && currentTab == 1 && stocks != null && !stocks.isEmpty()) {
-            adapter.setDataList(stocks);
-            updateEmptyView(stocks);
-        }
-    }
-
-    private void updateEmptyView(List<StockQuote> stocks) {
-        if (emptyView == null) return;
-        // Only tab 1 can show the empty view; tab 0 never does.
-        if (currentTab == 1 && (stocks == null || stocks.isEmpty())) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+            showCurrentTabData();
+        }
+    }
+
+    /**
+     * Shows the list stored for currentTab in the grid and sets the empty view to match. Callers
+     * update tabData and currentTab first.
+     */
+    private void showCurrentTabData() {
+        // For tab 1 before any data arrives this is null; setDataList treats it as empty and the
+        // empty view is shown.
+        List<StockQuote> data = tabData.get(currentTab);
+        if (emptyView != null) {
+            // Only tab 1 can show the empty view; tab 0 never does.
+            boolean showEmpty = currentTab == 1 && (data == null || data.isEmpty());
+            emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        }
+        adapter.setDataList(data);
     }
 
     public void setSelectedStock(StockQuote stock) {
